On small boxes the jump-rope overlay loses or squashes its content. While preparing, the four-character "准备开始" text can be wider than a narrow phone allows, and since it is limited to one line its last character simply disappears. In the standing guide, a short box spends so much height on fixed padding that the figure is squeezed and the gap under the prompt can shrink to nothing.

The preparation text should always appear whole on one line, and the guide should keep a visible gap and a reasonably large figure. Boxes with enough room should look essentially as they do today.

The preparation branch picks a scale of 1.5 for "准备开始" and 2.0 for anything else, multiplies the theme's displayLarge size by it, and draws the result with maxLines of 1 inside 28 dp of padding on each side. Nothing there compares the resulting size with the width of the box. The comment says that maxLines keeps the text from wrapping, but that is only half true: the line breaker still breaks the text, and the limit then throws away everything after the first line.

Numbers make this concrete. If the theme keeps the Material 3 default of 57 sp for displayLarge, the preparation text is drawn at 85.5 sp. A Chinese character is about as wide as the font size, so at a font scale of 1 four of them need about 342 dp. A box 360 dp wide leaves 304 dp after the padding. Three characters take 256.5 dp and fit, the fourth does not, and the user reads "准备开", which is not the message.

A larger system font makes it worse. With a linear font scale of 1.3 each character is about 111 dp wide, so only two of them fit in the same 304 dp. This is a full-screen cue meant to be read from a distance, and people who enlarge their text are the ones who lose most of it.

The standing guide has the same weakness in the other direction. Its top padding is clamped to at least 112 dp, and the image carries 80 dp of bottom padding inside its own height, whatever the box height. On a 400 dp box those two already use 192 dp. The 260 dp floor on the image looks like protection, but a plain height modifier still obeys the space the Column has left, so the floor does not hold when the space runs out.

Taking the Material 3 default line height of 44 sp for displaySmall and a one-line prompt, a 400 dp box leaves 400 - 112 - 44, or 244 dp, for the image. After the 80 dp of inner padding the figure gets 164 dp. With a two-line prompt it gets 120 dp. In both cases the spacer between prompt and image ends up with nothing, because its weight overrides the 12 dp it asks for: a weighted child is given exactly the leftover height, even when that is zero.

For the countdown I cap the font size by the width available per character. Dividing the available width by the text length treats every character as one em wide, which is right for Chinese text and generous for digits. The preferred size is kept whenever it is no larger than that share. On the 360 dp box the preparation text becomes 304 / 4, so 76 dp per character, and all four fit. A single digit such as "3" at 114 sp is compared with 304 dp and stays as it is.

The obvious smaller fix is to lower the 1.5 factor, but any fixed factor only moves the failing width and shrinks the text on screens that had room for it. Measuring the real glyphs would be more exact, yet it brings in a measuring step for a string this short. The per-character rule is plain arithmetic, easy to check, and errs towards text that is slightly too small rather than text that is cut.

One em is still an estimate, since a heavy weight or positive letter spacing can add a few pixels. So I also turn soft wrapping off and let overflow stay visible. A tiny excess then runs into the 28 dp padding instead of costing a whole character. For text that already fits on one line, neither setting changes where it sits.

The calculation takes a Density, so the sp size is converted to dp with the user's font scale before the comparison, and the capped value is converted back the same way. That keeps the enlarged-font case honest. An empty text counts as one character to avoid dividing by zero, and the width is held to at least 1 dp so that a box narrower than its padding does not give a negative size.

For the guide I scale the top and bottom paddings down in proportion once the box is shorter than 600 dp. At 600 dp the present clamp already yields 112 dp, since 18% is only 108 dp, so the factor reaches 1 without a jump. From there up, the paddings and the requested image height come out exactly as now: 800 dp still gives 144 dp on top, 560 dp of image and 80 dp below.

On the 400 dp box the factor is two thirds, giving about 74.7 dp on top and 53.3 dp at the bottom. After a 44 dp prompt and a 12 dp gap about 269 dp remain, so the requested 260 dp fits and the figure gets about 207 dp instead of 164. With a two-line prompt it gets about 172 dp instead of 120.

To make the gap real, I let the image itself take the weighted space, put 12 dp of top padding inside that space, and align the sized image to the bottom. The image height is then bounded by what is left below the gap, so it gives way before the gap does. A wrapper Box around the image could do the same, but one modifier chain keeps the Column flat. The separate spacer is no longer needed between these two elements.

There is one small consequence for tall boxes. At 800 dp with a two-line prompt of 88 dp, the present layout leaves only 8 dp of gap, so the image drops from 560 to 556 dp to honour the 12 dp. I accept that; it is the minimum the old spacer already asked for. The width request of 116% stays as it is, still limited by the box like any plain width, because widening the figure is a separate visual decision.

Tests should pin the arithmetic, which is why both calculations are plain internal functions. For the font size: four characters in 304 dp at 85.5 sp give 76 sp at scale 1, one digit keeps 114 sp, and an empty string does not fail. For the guide: 800 and 600 dp keep the present paddings, and 400 dp gives the reduced ones. A UI check on a narrow, short box should also confirm that the last character is drawn and the gap survives a two-line prompt.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,14 +27,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.elberia.tiduan.R
 import com.elberia.tiduan.core.design.TiduanPalette
 import com.elberia.tiduan.core.design.TiduanSemanticColor
 import com.elberia.tiduan.core.recognition.jumprope.TiduanJumpRopeCounterPhase
+
+// Padding on each side of the countdown text; the text is fitted to the width between them.
+private val CountdownHorizontalPadding = 28.dp
+
+// Boxes at least this tall use the full standing-guide paddings; shorter ones scale them down.
+private val StandingGuideFullHeight = 600.dp
+
+// Vertical sizes of the standing guide for one box height.
+internal data class TiduanStandingGuideSizes(
+    val topPadding: Dp,
+    val imageHeight: Dp,
+    val imageBottomPadding: Dp
+)
+
+// Top padding is 18% of the height clamped to 112–152 dp, and the image keeps 80 dp free below the
+// figure. Under 600 dp both shrink in proportion, so a 400 dp box uses two thirds of them.
+internal fun tiduanStandingGuideSizes(boxHeight: Dp): TiduanStandingGuideSizes {
+    val scale = (boxHeight / StandingGuideFullHeight).coerceAtMost(1f)
+    val topPadding = (boxHeight * 0.18f).coerceIn(112.dp, 152.dp) * scale
+    // The image asks for 84% of the height, capped to leave room for the top padding plus 96 dp,
+    // but never for less than 260 dp; at 800 dp, 672 dp is capped to 560 dp.
+    val imageHeight = (boxHeight * 0.84f)
+        .coerceAtMost(boxHeight - topPadding - 96.dp)
+        .coerceAtLeast(260.dp)
+    return TiduanStandingGuideSizes(topPadding, imageHeight, 80.dp * scale)
+}
+
+// Returns the preferred size, or a smaller one when the text would not fit on one line. Every
+// character is taken to be one em wide, which holds for Chinese text and is generous for digits.
+internal fun Density.tiduanCountdownFontSize(
+    text: String,
+    preferredSize: TextUnit,
+    availableWidth: Dp
+): TextUnit {
+    val widthPerCharacter = availableWidth.coerceAtLeast(1.dp) / text.length.coerceAtLeast(1)
+    return if (preferredSize.toDp() > widthPerCharacter) widthPerCharacter.toSp() else preferredSize
+}
 
 // Jump-rope recognition overlay: shows a countdown, a standing guide or a guide message
 // with a count badge, depending on the overlay state.
@@ -42,8 +85,8 @@
     state: TiduanJumpRopeOverlayState,
     modifier: Modifier = Modifier
 ) {
-    // BoxWithConstraints exposes maxWidth and maxHeight so the standing-guide branch can scale its
-    // padding and image to the space it is given.
+    // BoxWithConstraints exposes maxWidth and maxHeight so the countdown can fit its text to the
+    // width, and the standing guide can scale its padding and image to the space it is given.
     BoxWithConstraints(modifier = modifier) {
         // Branches are checked in order, so the Preparing phase hides the standing guide even when
         // shouldShowStandingGuide is true, and the guide message appears only when neither
@@ -52,10 +95,15 @@
             state.phase is TiduanJumpRopeCounterPhase.Preparing -> {
                 // The "get ready" text is shown smaller than the countdown digits
                 val fontScale = if (state.countdownText == "准备开始") 1.5f else 2.0f
-                // The theme's display size is multiplied by the scale, so countdown digits draw at
-                // twice that size and the prepare text at one and a half times; maxLines of 1
-                // keeps the text from wrapping.
+                // The theme's display size is multiplied by the scale, so countdown digits aim for
+                // twice that size and the prepare text for one and a half times; a box too narrow
+                // for the whole text on one line gets a smaller size instead.
                 val displayLarge = MaterialTheme.typography.displayLarge
+                val countdownFontSize = LocalDensity.current.tiduanCountdownFontSize(
+                    text = state.countdownText,
+                    preferredSize = displayLarge.fontSize * fontScale,
+                    availableWidth = maxWidth - CountdownHorizontalPadding * 2
+                )
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -64,27 +112,25 @@
                 ) {
                     Text(
                         text = state.countdownText,
-                        modifier = Modifier.padding(horizontal = 28.dp),
+                        modifier = Modifier.padding(horizontal = CountdownHorizontalPadding),
                         color = TiduanSemanticColor.textInverse,
                         fontWeight = FontWeight.Black,
                         textAlign = TextAlign.Center,
+                        // Without soft wrapping a slightly wide glyph runs into the padding
+                        // instead of pushing the last character onto a dropped second line.
+                        softWrap = false,
+                        overflow = TextOverflow.Visible,
                         maxLines = 1,
-                        style = displayLarge.copy(fontSize = displayLarge.fontSize * fontScale)
+                        style = displayLarge.copy(fontSize = countdownFontSize)
                     )
                 }
             }
 
             state.shouldShowStandingGuide -> {
-                // Top padding is 18% of the height clamped to 112–152 dp; an 800 dp height gives
-                // 144 dp, while a 500 dp height gives 90 dp, which rises to 112 dp.
-                val topPadding = (maxHeight * 0.18f).coerceIn(112.dp, 152.dp)
-                // Image height starts at 84% of the height, is capped to leave room for the top
-                // padding plus 96 dp, and is then floored at 260 dp; at 800 dp, 672 dp is capped
-                // to 560 dp. The floor is applied last, so on a 400 dp box the cap of 192 dp loses
-                // and the image asks for 260 dp.
-                val imageHeight = (maxHeight * 0.84f)
-                    .coerceAtMost(maxHeight - topPadding - 96.dp)
-                    .coerceAtLeast(260.dp)
+                // An 800 dp height gives 144 dp above the prompt and 80 dp below the figure, while
+                // a 400 dp height gives about 75 dp and 53 dp.
+                val (topPadding, imageHeight, imageBottomPadding) =
+                    tiduanStandingGuideSizes(maxHeight)
                 // The image asks for 16% more width than the box, for example 417.6 dp on a 360 dp
                 // wide box.
                 val imageWidth = maxWidth * 1.16f
@@ -103,23 +149,22 @@
                         maxLines = 2,
                         style = MaterialTheme.typography.displaySmall
                     )
-                    // The weighted spacer takes the vertical space left between the prompt and the
-                    // image, which pushes the image toward the bottom.
-                    Spacer(
-                        Modifier
-                            .height(12.dp)
-                            .weight(1f)
-                    )
-                    // The 80 dp bottom padding sits inside the sized height, so the figure ends 80
-                    // dp above its box's bottom edge; Fit keeps the drawable's aspect ratio, and
+                    // The image takes all the height left under the prompt, keeps 12 dp of it free
+                    // as a gap, and sits at the bottom of the rest; when that is less than
+                    // imageHeight the image shrinks and the gap stays.
+                    // The bottom padding sits inside the sized height, so the figure ends that far
+                    // above its box's bottom edge; Fit keeps the drawable's aspect ratio, and
                     // alpha 0.5 leaves whatever is beneath partly visible.
                     Image(
                         painter = painterResource(R.drawable.jump_rope_stand_girl),
                         contentDescription = null,
                         modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 12.dp)
+                            .wrapContentHeight(Alignment.Bottom)
                             .width(imageWidth)
                             .height(imageHeight)
-                            .padding(bottom = 80.dp),
+                            .padding(bottom = imageBottomPadding),
                         contentScale = ContentScale.Fit,
                         alpha = 0.5f
                     )
